The sign-up tests never cover an e-mail or password that is repeated differently, so a form that registers a mistyped address would go unnoticed. Cover both slips and check that nothing is registered. A missing form button must also fail the test, not pass silently.

The sign-up form takes the e-mail twice and the password twice, and the only point of asking twice is to catch a typing slip. The flow pinned at the end of the pre-registration case, "splash", "sign in", "sign up", "sign in", is the one where everything matches. I want two more cases: one where only the second e-mail differs and one where only the second password differs. I expect the app to refuse both on the form, but that still has to be checked by running them.

These cases assert that something does not happen, which exposes a gap in `tap`. It walks the form and sets `tapped` once it meets a button with the right label, but it never looks at the flag afterwards. If the label is absent, `tapped` stays false, `run.settle()` runs and the helper returns normally. A case expecting no registration would then pass without the form ever being submitted. With an assertion on `tapped` before settling, the same situation fails and names the label. When the button is there, `tapped` is true and nothing changes for the caller.

The two cases differ only in their four entries, so one shared helper fills the form, taps the register button and checks the result. For "new@example.com" repeated as "nwe@example.com", it asks the stand-in server for an activation link under each address and expects null for both, since a faulty form might send either one. For "newpass123" repeated as "newpass124" both addresses are the same, so the lookup is simply done twice.

I also check that the last screen is "sign up". That alone would be weak, because a success message probably comes up over the form before the user moves on, so the missing link is the check that decides. I leave the wording of the refusal out: these cases are about nothing being registered, and I would only be guessing at how the form phrases it.

@@ -94,6 +94,7 @@
         val label = run.activity.getString(button)
         var tapped = false
         walkForm { row -> row.all(Button::class.java).firstOrNull { it.text == label && !tapped }?.let { tapped = true; it.tap() } }
+        assertTrue("no button \"$label\" in the form", tapped)
         if (settle) run.settle()
     }
 
@@ -137,6 +138,25 @@
         assertEquals(null, run.server.state().userByEmail("new@example.com"))
         pressOk()
         assertEquals(listOf("splash", "sign in", "sign up", "sign in"), run.screens)
+    }
+
+    /** Sends the sign-up form with these entries; it must stay up, and neither address may get an activation link. */
+    private fun assertNotRegistered(email: String, emailAgain: String, password: String, passwordAgain: String) {
+        openSignUp()
+        fill(R.string.sign_up_register, 0, 0, email, emailAgain, password, passwordAgain)
+
+        assertEquals("sign up", run.screens.last())
+        assertEquals(listOf(null, null), listOf(email, emailAgain).map { run.server.state().activationLink(it) })
+    }
+
+    @Test
+    fun anEmailRepeatedDifferentlyIsNotRegistered() {
+        assertNotRegistered("new@example.com", "nwe@example.com", "newpass123", "newpass123")
+    }
+
+    @Test
+    fun aPasswordRepeatedDifferentlyIsNotRegistered() {
+        assertNotRegistered("new@example.com", "new@example.com", "newpass123", "newpass124")
     }
 
     /** The text of the Snackbar that comes up within [seconds] (the looper's clock), or null. */
